Tapping a banner advertisement does nothing at all when the ad's jump type is one this screen does not know, even if the ad carries a link. Newer ad types configured on the server therefore become dead banners until the app is updated. Unknown jump types that come with a link should open that link in the in-app web page, just as type 10001 does. All known jump types must keep doing exactly what they do today. The click handling itself has grown into a long switch with duplicated branches and a shared, mutated intent. It should become easy to read and extend.

Today setADVListener first drops fast repeated clicks. It then parses data.jumpType with NumberParser.parseInt and runs a switch over twenty cases, 10001 to 10020. One Intent is created before the switch. Several cases fill it with setClass and start it, others call static start helpers, and one copies data.linkUrl to the clipboard. The comment above the parse says it plainly: any value not listed, including one that fails to parse, leaves the click with no action. That is the gap. An ad whose jumpType is new to this build, or malformed, is shown, can be tapped, and does nothing, even though the data object has a linkUrl that could be shown.

Case 10001 already shows the natural fallback. It sets ZFBWapPayActivity as the target, puts data.linkUrl under the "webUrl" extra and starts the activity. So the fallback I want is the same action, used only when the type is not recognised and the ad has a non-empty linkUrl. With an empty link there is nothing sensible to open, and doing nothing stays correct.

The switch itself is the other half of the problem. Cases 10003 and 10004 are identical, as are 10005 and 10006, and only comments explain that. Six cases set a class on the shared Intent and start it, while 10008 builds a fresh Intent for the same effect. Adding a fallback to that switch would mean a default branch buried after eighty lines. Every later jump type would mean another copy of the same three lines. I would rather have a table from jump type to action, filled once. The click path then becomes a lookup, a run, or the fallback, and shared behaviour is stated by putting the same action object under two keys.

The action needs a small nested interface taking a Context and the Advertisement, so actions can read data.linkUrl as 10001 and 10020 do. The file is already compiled at a source level that lets anonymous classes capture non-final locals: startDampScaleAnim captures its view parameter that way. Lambdas therefore compile here. I use them for the table, because twenty anonymous classes would bury the mapping under boilerplate, which is exactly what I want to get rid of.

The table is a HashMap keyed by Integer, held in a final field. It is filled from onCreate right after the helpers are created, and cleared first so filling is idempotent. Clicks can only happen once the banner exists, which is after onViewCreated and so after onCreate, so the table is always ready when setADVListener runs.

Behaviour has to stay identical for every known type, and there are some subtle points. First, the URLs in AppConfig and mMemberID must be read when the click happens, not when the table is built. The old switch read them at click time, and a lambda body that names AppConfig.honorQueryUrl or mMemberID does the same. I must not hoist them into locals captured at registration. Second, case 10007 passes getActivity() rather than mContext to ZFBWapPayActivity.start. I keep that call exactly, ignoring the context parameter, so nothing changes for whatever that helper does with an activity. Third, the setClass-then-start cases become a small factory that returns an action calling context.startActivity(new Intent(context, target)). That is the same intent the old code built, because a fresh Intent with setClass equals the two-argument constructor. It also removes the shared mutable Intent.

The 10001 body moves into a helper that takes a context and a url. Both the 10001 action and the fallback call it, so they cannot drift apart. For 10001 the helper is still called with data.linkUrl even when it is empty, which is what happens today. The emptiness check applies only to the fallback branch. The fallback check uses StringUtils.isEmpty, which the banner holder already uses on data.imageUrl, so it follows the file's own notion of empty.

I also thought about widening the fallback to use ZFBWapPayActivity.start(context, url), which 10003 and 10015 use. But I cannot be sure that helper passes the URL the same way, and 10001 is the documented "open this ad's link" path. So reusing the exact 10001 intent is the conservative choice.

Take an ad with jumpType "10004". Today the switch reaches case 10004 and calls ZFBWapPayActivity.start(mContext, AppConfig.honorQueryUrl). Afterwards the lookup finds the honor-query action registered under both 10003 and 10004 and makes the same call with the same context. Take an ad with jumpType "10021" and a non-empty linkUrl. Today parseInt yields 10021, no case matches and nothing happens. Afterwards the lookup returns null, the link is non-empty, and ZFBWapPayActivity starts with that link under "webUrl". With an empty linkUrl the same ad still does nothing. A jumpType such as "abc" probably parses to 0 or another value outside the table, and it follows the same rule as 10021.

The context passed to every action is mContext, as before. If the fragment were detached, mContext would be null and the call would fail the same way the old switch would. I am not changing that here, because it is outside this task. The fast-click guard stays in front of everything, so the fallback cannot fire twice on a double tap either.

Nothing else moves. The public and package-private signatures stay the same, including setADVListener(Advertisement), which the banner item click listener probably calls. HomePageFragment still creates the fragment through getInstance and sees no difference. No server field or jump-type number changes meaning. The only visible difference is that unknown types with a link now open it. The comments need mending: the one about unlisted values becoming no-ops is now false, and the class header should say how banner clicks are dispatched. The comments about the shared 10003/10004 and 10005/10006 behaviour move next to the registrations they describe. Two imports, HashMap and Map, are needed.

A test should do the following. For each of the twenty registered types, click an ad and check that the same activity or side effect happens as before. For 10007, check that the activity rather than the stored context is used. For 10020, check that the link is copied and no page opens. Check that an unregistered type with a link opens ZFBWapPayActivity with that link under "webUrl". Check that an unregistered type with an empty link starts nothing. Finally, check that a fast second click is still ignored.

@@ -7,7 +7,8 @@
  * button clicks. Permission results, call results and avatar responses are handled by separate
  * helper classes that take this fragment, calling back into its package-private methods. The
  * banner auto-turns only with more than one page and is paused in onPause and restarted in
- * onResume.
+ * onResume. A banner click is looked up by the ad's jumpType in a table of actions filled in
+ * onCreate; an unknown jumpType opens the ad's linkUrl in the in-app web page when it has one.
  */
 package com.ixdarix.knowchat.activity.acquire;
 
@@ -65,7 +66,9 @@
 import com.ixdarix.knowchat.view.convenientbanner.Holder;
 import com.ixdarix.knowchat.view.dialog.PermissionDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -116,6 +119,17 @@
      * Filled in onCreate; used for the avatar request, the call and jump type 10018.
      */
     private String mMemberID = "";//当前用户id
+    /**
+     * Maps an advertisement jumpType to what a click on that ad does; filled in onCreate.
+     */
+    private final Map<Integer, AdvertAction> mAdvertActions = new HashMap<>();
+
+    /**
+     * 广告点击后的跳转动作
+     */
+    private interface AdvertAction {
+        void perform(Context context, Advertisement data);
+    }
 
     public static ConsumeFragment getInstance() {
         return new ConsumeFragment();
@@ -144,6 +158,7 @@
         rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(getActivity());
         // Relies on mContext from onAttach, which runs before onCreate.
         mConsumeChatCall = new ConsumeChatCall(mContext);
+        initAdvertActions();
 
         //超过刷新间隔时重新请求头像
         if (TimeFormatUtils.needRefresh(ConsumeIconImageCache.lastBrowseTime)) {
@@ -406,89 +421,54 @@
             return;
         }
 
-        // Values not listed in the switch, including ones that fail to parse, leave the click with
-        // no action.
+        // A jumpType registered in mAdvertActions runs its action; any other value, including one
+        // that fails to parse, opens the ad's linkUrl in the in-app web page when it is not empty
+        // and otherwise does nothing.
         int actionType = NumberParser.parseInt(data.jumpType);
-
-        // Shared by the cases that only set a target class.
-        Intent intent = new Intent();
-
-        switch (actionType) {
-            case 10001:
-                intent.setClass(mContext, ZFBWapPayActivity.class);
-                intent.putExtra("webUrl", data.linkUrl);
-                mContext.startActivity(intent);
-                break;
-            case 10002:
-                MainFrameActivity.start(mContext, 4097, 1);
-                break;
-            case 10003:
-                ZFBWapPayActivity.start(mContext, AppConfig.honorQueryUrl);
-                break;
-            case 10004:
-                // 10003 and 10004 open the same URL.
-                ZFBWapPayActivity.start(mContext, AppConfig.honorQueryUrl);
-                break;
-            case 10005:
-                // 10005 and 10006 both post the tab switch event and then start MainFrameActivity
-                // with the same arguments.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TabSwitchEvent("GoToAcquireFragment"));
-                MainFrameActivity.start(mContext, 4097, 1);
-                break;
-            case 10006:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TabSwitchEvent("GoToAcquireFragment"));
-                MainFrameActivity.start(mContext, 4097, 1);
-                break;
-            case 10007:
-                ZFBWapPayActivity.start(getActivity(), AppConfig.inviteFriendUrl);
-                break;
-            case 10008:
-                mContext.startActivity(new Intent(mContext, ReleaseDynamicActivity.class));
-                break;
-            case 10009:
-                intent.setClass(mContext, LeaderboardActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 10010:
-                SVipPayPackageDialogActivity.start(mContext, 9);
-                break;
-            case 10011:
-                MainFrameActivity.start(mContext, 4097, 4);
-                break;
-            case 10012:
-                intent.setClass(mContext, RechargeActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 10013:
-                intent.setClass(mContext, FeedbacksActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 10014:
-                intent.setClass(mContext, PhotoCertificationActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 10015:
-                ZFBWapPayActivity.start(mContext, AppConfig.onlineServiceUrl);
-                break;
-            case 10016:
-                intent.setClass(mContext, PhoneBindStepOneActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 10017:
-                ThreadUtils.launch(mContext);
-                break;
-            case 10018:
-                PersonHomeActivity.start(mContext, mMemberID);
-                break;
-            case 10019:
-                WeiXinWithdrawActivity.start(mContext);
-                break;
-            case 10020:
-                // Copies the ad's linkUrl instead of opening a page.
-                ClipboardUtils.copy(mContext, data.linkUrl);
-                break;
-
-        }
+        AdvertAction action = mAdvertActions.get(actionType);
+        if (action != null) {
+            action.perform(mContext, data);
+        } else if (!StringUtils.isEmpty(data.linkUrl)) {
+            openAdvertWebPage(mContext, data.linkUrl);
+        }
+    }
+
+    /**
+     * 登记各个jumpType对应的跳转动作，由onCreate()调用。
+     * <p>
+     * URLs and the member id are read when an action runs, not when it is registered.
+     */
+    private void initAdvertActions() {
+        mAdvertActions.clear();
+        mAdvertActions.put(10001, (context, data) -> openAdvertWebPage(context, data.linkUrl));
+        mAdvertActions.put(10002, (context, data) -> MainFrameActivity.start(context, 4097, 1));
+        // 10003 and 10004 open the same URL.
+        AdvertAction honorQueryAction = (context, data) -> ZFBWapPayActivity.start(context, AppConfig.honorQueryUrl);
+        mAdvertActions.put(10003, honorQueryAction);
+        mAdvertActions.put(10004, honorQueryAction);
+        // 10005 and 10006 both post the tab switch event and then start MainFrameActivity with the
+        // same arguments.
+        AdvertAction acquireTabAction = (context, data) -> {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TabSwitchEvent("GoToAcquireFragment"));
+            MainFrameActivity.start(context, 4097, 1);
+        };
+        mAdvertActions.put(10005, acquireTabAction);
+        mAdvertActions.put(10006, acquireTabAction);
+        mAdvertActions.put(10007, (context, data) -> ZFBWapPayActivity.start(getActivity(), AppConfig.inviteFriendUrl));
+        mAdvertActions.put(10008, startActivityAction(ReleaseDynamicActivity.class));
+        mAdvertActions.put(10009, startActivityAction(LeaderboardActivity.class));
+        mAdvertActions.put(10010, (context, data) -> SVipPayPackageDialogActivity.start(context, 9));
+        mAdvertActions.put(10011, (context, data) -> MainFrameActivity.start(context, 4097, 4));
+        mAdvertActions.put(10012, startActivityAction(RechargeActivity.class));
+        mAdvertActions.put(10013, startActivityAction(FeedbacksActivity.class));
+        mAdvertActions.put(10014, startActivityAction(PhotoCertificationActivity.class));
+        mAdvertActions.put(10015, (context, data) -> ZFBWapPayActivity.start(context, AppConfig.onlineServiceUrl));
+        mAdvertActions.put(10016, startActivityAction(PhoneBindStepOneActivity.class));
+        mAdvertActions.put(10017, (context, data) -> ThreadUtils.launch(context));
+        mAdvertActions.put(10018, (context, data) -> PersonHomeActivity.start(context, mMemberID));
+        mAdvertActions.put(10019, (context, data) -> WeiXinWithdrawActivity.start(context));
+        // Copies the ad's linkUrl instead of opening a page.
+        mAdvertActions.put(10020, (context, data) -> ClipboardUtils.copy(context, data.linkUrl));
     }
 
     /**
@@ -548,4 +528,21 @@
             mGlideManager.asDrawable().load(headImageList.get(i)).skipMemoryCache(true).into(com.bumptech.glide.request.target.PreloadTarget.obtain(mGlideManager, headWH, headWH));
         }
     }
+
+    /**
+     * 生成直接打开指定页面的跳转动作
+     */
+    private AdvertAction startActivityAction(Class<?> target) {
+        return (context, data) -> context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * 在站内网页中打开广告链接，jumpType为10001及未登记的jumpType共用。
+     */
+    private void openAdvertWebPage(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, ZFBWapPayActivity.class);
+        intent.putExtra("webUrl", url);
+        context.startActivity(intent);
+    }
 }
